The backup tests cover one happy path and one hand-written restore, but several things the backup feature promises are never checked. Nothing shows that `/apb backup restore` leaves the region alone until `/apb backup confirm`. Nothing checks what tab completion offers before any backup exists. Nothing covers asking to restore an id that is not stored. Nothing verifies that storage keeps no more backups per region than the maximum it is given. Each of these could break without a failing test. The region setup is also copied into every case and should be shared.

The test class has two cases. The first drives the whole command flow. Alice claims a region around (0, 64, 0) with radius 2, places two blocks and spawns a named armor stand. She runs `/apb backup create`, breaks the blocks and clears the entities, restores through the tab-completed id and confirms, and then checks that the blocks and the Guard stand are back. The second case writes a backup by hand through `ProtectionBackupStorage.save(..., 5)`. It calls `restoreBackup(alice, region, "b1")` directly and checks block data, the chest inventory, the sign line and the entity list.

Both cases open with the same two lines. They call `createRegion(alice, world.getBlockAt(0, 64, 0), 2)` and then assert that `addRegion(region)` is true. Every further case I add needs the same region, so I first pull that pair into a small static helper next to `plugin(server)` and `settle(server)`. It claims the region for a given owner, asserts the registration and returns the region. The two existing cases then call it, and their assertions stay unchanged. The `assertTrue` on `addRegion` moves into the helper, so it still runs for every case and no check is weakened.

The first gap is the confirmation step. The existing flow runs restore, settles, runs confirm, settles, and only then looks at the blocks. If the restore command started writing blocks on its own, before any confirm, that test would still pass. Confirm would just repeat work that was already done. The two-step flow exists so a player cannot overwrite his region by accident, so the test should pin down the state in between. The new case places stone at (1, 64, 1), creates a backup, breaks the stone and runs restore with the stored id. After settling, the block must still be `Material.AIR`. After confirm and another settle, it must be `Material.STONE`. For the input "place stone, create, break, restore", nothing in the present tests asserts what the block at (1, 64, 1) reads before confirm. The new case fixes AIR before confirm and STONE after it.

In the same case, before any capture, I ask the `apb` command to tab-complete `backup restore ` for Alice. The first case already checks that completion offers exactly one id when one backup exists. The empty side is never checked, so a completer that invented entries or failed with no backups would go unnoticed. I expect an empty list, written as `List.of()`. I compare with `assertEquals`, in the same way the existing completion check compares against `List.of(backups.get(0).id())`.

I keep that case on the command path, with `server.execute("Alice /apb backup restore ...")`, rather than calling `restoreBackup` directly. The second case shows that the manager method restores without any confirm, so the gate most likely lives in the command layer. Testing the gate through the manager method would test the wrong thing.

The second gap is an unknown id. `restoreBackup` is only ever called with an id that exists. A restore that falls back to some other backup, or clears the region before it finds out the id is missing, would damage a player's build. The new case places stone at (1, 64, 1) and spawns an armor stand named Guard inside the region. It records how many messages Alice has received, calls `restoreBackup(alice, region, "missing")` and settles. It then checks three things: the stone is still there, the only entity is still Guard, and Alice received at least one new message. I take the message check from the first case, which already uses `alice.received().size() > before` to show that a capture produced a reply without storing anything. That lets me require feedback without depending on a message key. The only key the tests name today is "not-in-region", and I do not want to guess others.

I call the manager directly here rather than the command. For an id that does not exist, the command path would probably reject the id before it asks for confirmation, and then the test would only exercise that rejection. The manager method is the lower layer. If it holds up, the command built on it is safe too. The entity check uses the same stream over `world.getEntities()` mapped to `getCustomName` as the other cases. Under a correct build, the input "stone plus Guard, restore missing" gives STONE and `["Guard"]`. A build that cleared the region first would give AIR and an empty list.

The third gap is the maximum passed to `ProtectionBackupStorage.save`. The second case passes 5, but it saves only one backup, so the limit is never reached. The limit is what keeps stored backups from growing without bound, and it deserves its own case. The new case claims the region and saves seven backups, `"b1"` through `"b7"`, each with the maximum 5. It then asks `backupManager().listMetadata(region.getUniqueId())` for the count and expects 5. Without pruning the count would be 7. With pruning it is exactly 5.

I build those backups with the same `ProtectionBackupMetadata` constructor the second case uses. The sixth argument takes the loop counter, so each backup carries a different value where the second case passes `1L`. The int widens to long there. The block count and size arguments are `1` and `1L`, and the bounds are one block at (1, 64, 1), matching the single block saved. Each backup holds one plain `STONE` block with `minecraft:stone` data and no tile snapshot, no entities and the same trailing `true` the second case passes. The method declares `throws Exception`, just as the second case does around `save`.

I deliberately do not assert which five backups survive. The ordering field is probably the creation time. But the pruning rule, whether oldest first or by some other key, is the storage's decision, and the limit is the contract that matters here. Asserting which ids remain would tie the test to an ordering nothing in this class documents.

The case reads the count back through the manager rather than through storage. The second case already relies on the manager finding what storage saved, since `restoreBackup` finds `"b1"`. Going through the manager also checks that the pruned state is what players see in `/apb backup list` and tab completion.

All three new cases follow the existing pattern: `StandInServer.start(directory)`, join Alice, get "world", claim through the helper, `settle` after every command or manager call that hands work to ticks or async tasks, and `server.stop()` at the end. They use only `Material.AIR`, `Material.STONE`, `EntityType.ARMOR_STAND`, `Location` and the constructors and methods the class already imports and calls, so no import changes.

The file's header comment lists what the class covers: capture, list, restore and a hand-written restore. It becomes incomplete once the confirmation gate, unknown ids and the storage maximum are covered, so I extend it to name those three as well. The `settle` comment still holds, because each new case that captures or restores settles after those steps in the same way.

@@ -1,6 +1,8 @@
 /*
  * Captures, lists and restores region backups through the /apb backup commands and the backup
- * manager, and restores a backup written by hand through the storage. Block and entity work runs
+ * manager, and restores a backup written by hand through the storage. It also checks that a
+ * restore waits for confirmation, that an unknown backup id leaves the region untouched, and that
+ * the storage keeps no more backups per region than its maximum. Block and entity work runs
  * across ticks and async tasks, so each command is followed by settle before its outcome is
  * checked.
  */
@@ -39,6 +41,13 @@
         return (AxoProtectionBlock) server.plugin();
     }
 
+    /** Claims a region of radius 2 around (0, 64, 0) for the owner and registers it. */
+    static Region claimAroundOrigin(StandInServer server, StandInPlayer owner, StandInWorld world) {
+        Region region = plugin(server).regionManager().createRegion(owner, world.getBlockAt(0, 64, 0), 2);
+        assertTrue(plugin(server).regionManager().addRegion(region));
+        return region;
+    }
+
     /** Runs ticks and waits for the async work they hand out, until the backup work is through. */
     static void settle(StandInServer server) {
         // Runs forty rounds of one tick followed by awaitAsync. The tests rely on that number
@@ -54,8 +63,7 @@
         StandInServer server = StandInServer.start(directory);
         StandInPlayer alice = server.join("Alice");
         StandInWorld world = server.getWorld("world");
-        Region region = plugin(server).regionManager().createRegion(alice, world.getBlockAt(0, 64, 0), 2);
-        assertTrue(plugin(server).regionManager().addRegion(region));
+        Region region = claimAroundOrigin(server, alice, world);
         server.execute("Alice place stone 1 64 1");
         server.execute("Alice place oak_planks 2 65 -2");
         world.spawnEntity(new Location(world, 1.5, 64, -1.5), EntityType.ARMOR_STAND).setCustomName("Guard");
@@ -102,6 +110,31 @@
         server.stop();
     }
 
+    @Test
+    void restoreCommandChangesNothingUntilConfirmed() {
+        StandInServer server = StandInServer.start(directory);
+        StandInPlayer alice = server.join("Alice");
+        StandInWorld world = server.getWorld("world");
+        Region region = claimAroundOrigin(server, alice, world);
+        // Before any capture, tab completion for "backup restore " has no id to offer.
+        assertEquals(List.of(), server.getPluginCommand("apb").tabComplete(alice, "apb", new String[]{"backup", "restore", ""}));
+        server.execute("Alice place stone 1 64 1");
+        server.execute("Alice /apb backup create");
+        settle(server);
+        List<ProtectionBackupMetadata> backups = plugin(server).backupManager().listMetadata(region.getUniqueId());
+        assertEquals(1, backups.size());
+
+        server.execute("Alice break 1 64 1");
+        server.execute("Alice /apb backup restore " + backups.get(0).id());
+        settle(server);
+        // The restore command only asks for confirmation, so the broken block stays broken.
+        assertEquals(Material.AIR, world.getBlockAt(1, 64, 1).getType());
+        server.execute("Alice /apb backup confirm");
+        settle(server);
+        assertEquals(Material.STONE, world.getBlockAt(1, 64, 1).getType());
+        server.stop();
+    }
+
     /**
      * The tile fields come from a stored backup: capture takes no tile snapshot in this build, because the material
      * names that pick tile blocks are hidden strings (README).
@@ -111,8 +144,7 @@
         StandInServer server = StandInServer.start(directory);
         StandInPlayer alice = server.join("Alice");
         StandInWorld world = server.getWorld("world");
-        Region region = plugin(server).regionManager().createRegion(alice, world.getBlockAt(0, 64, 0), 2);
-        assertTrue(plugin(server).regionManager().addRegion(region));
+        Region region = claimAroundOrigin(server, alice, world);
         // The chest's tile snapshot holds five diamonds at inventory slot 3.
         ProtectionTileSnapshot chestTile = new ProtectionTileSnapshot("CHEST", Map.of(), List.of(),
                 List.of(new ProtectionTileSnapshot.InventoryItemSnapshot(3, ItemSerializer.serialize(new ItemStack(Material.DIAMOND, 5)))), List.of());
@@ -152,4 +184,42 @@
         assertEquals(2, ((Item) world.getEntities().get(1)).getItemStack().getAmount());
         server.stop();
     }
+
+    @Test
+    void restoringAnUnknownBackupLeavesTheRegionAlone() {
+        StandInServer server = StandInServer.start(directory);
+        StandInPlayer alice = server.join("Alice");
+        StandInWorld world = server.getWorld("world");
+        Region region = claimAroundOrigin(server, alice, world);
+        server.execute("Alice place stone 1 64 1");
+        world.spawnEntity(new Location(world, 0.5, 64, 1.5), EntityType.ARMOR_STAND).setCustomName("Guard");
+
+        int before = alice.received().size();
+        plugin(server).backupManager().restoreBackup(alice, region, "missing");
+        settle(server);
+        // No backup is stored under "missing", so neither blocks nor entities may change, yet
+        // Alice is still told something.
+        assertEquals(Material.STONE, world.getBlockAt(1, 64, 1).getType());
+        assertEquals(List.of("Guard"), world.getEntities().stream().map(Entity::getCustomName).toList());
+        assertTrue(alice.received().size() > before);
+        server.stop();
+    }
+
+    @Test
+    void storageKeepsNoMoreBackupsThanItsMaximum() throws Exception {
+        StandInServer server = StandInServer.start(directory);
+        StandInPlayer alice = server.join("Alice");
+        StandInWorld world = server.getWorld("world");
+        Region region = claimAroundOrigin(server, alice, world);
+        ProtectionBackupStorage storage = new ProtectionBackupStorage(server.plugin());
+        // Seven backups saved with a maximum of 5 leave exactly five stored for the region.
+        for (int i = 1; i <= 7; i++) {
+            ProtectionBackupMetadata metadata = new ProtectionBackupMetadata("b" + i, region.getUniqueId(), "home", "Alice", "world", i, "manual", 1, 1L,
+                    1, 64, 1, 1, 64, 1);
+            storage.save(new ProtectionBackup(metadata, List.of(new ProtectionBackupBlock(1, 64, 1, "STONE", "minecraft:stone", null)),
+                    List.of(), true), 5);
+        }
+        assertEquals(5, plugin(server).backupManager().listMetadata(region.getUniqueId()).size());
+        server.stop();
+    }
 }
